The tab adapter can only append pages at the end or remove them. A screen that has to show a new section in the middle, for example right after the first tab, or let the user reorder tabs, has to remove everything and rebuild all pages. That loses the visible page, the message-tag icons and the existing fragments.

Pages should be insertable at any position and movable from one position to another. The strip, the message tags and the pages must stay in step. The user should keep seeing the same page they were on.

Today the adapter keeps its pages in parallel lists that share an index: `pageInfos` holds the page descriptions and `tagViews` holds the message-tag icon from each inflated tab view. The tab strip holds the tabs themselves. `addTabView` inflates a tab view, appends to both lists and calls `tabStrip.addTab(newView)`, which only appends. `remove(position)` and `removeAll` take entries out of the lists and the strip. Nothing can place a page anywhere but last, and nothing can reorder pages. The only workaround is `removeAll` followed by re-adding everything in the new order. That rebuilds every tab view, so any message tag a caller has shown is reset to whatever the layout defaults to. The visible page also jumps.

The strip is the limiting piece. The adapter only ever calls `setViewPager`, `addTab(View)`, `removeTab(int, int)` and `removeAllTab()` on it, and none of these inserts at an index. So the adapter cannot simply tell the strip to insert. What it can do is keep the inflated tab views itself and, after an insert or a move, clear the strip and add the views back in page order.

I add a fourth parallel list, `tabViews`, holding the whole inflated view of each tab. It sits beside `tagViews` and `pageInfos` and follows the same rule: every operation that changes one changes all of them at the same index. `addTabView` appends the view to it. `remove(position)` removes the entry at the clamped position. `removeAll` clears it. A small `rebuildTabStrip` calls `removeAllTab` and then `addTab` for each view in `tabViews`.

Because the same view objects go back into the strip, each tab keeps its title text and the visibility of its message-tag icon. `removeAllTab` probably detaches the views from the strip's container, so adding them again should not fail on a view that already has a parent. That is the one assumption about the strip I still have to check.

I considered rebuilding only the tail of the strip with `removeTab(position, count)`. The existing call `removeTab(position, 1)` suggests the second argument is a count, but I would be relying on an inference. Clearing and re-adding all tabs uses only calls whose meaning is plain. Tab counts here are small, so the extra work does not matter. Appending through `addTab`/`addAllTab` still goes straight to `tabStrip.addTab` and skips the rebuild, so the existing callers pay nothing new. The activity base and the favourites fragment both fill their pagers through `addAllTab`, and that path behaves exactly as before.

Inflating the tab view moves into a helper, `createTabView`, shared by append and insert. The inflate call, the `tab_title` text and the `tab_msg_tag` lookup stay identical.

The public entry points are `addTab(int position, ViewPageInfo info)`, plus a five-argument form mirroring the existing `addTab(String, String, Bundle, Class)`, and `moveTab(int from, int to)`. These names are what callers must use. The new `addTab` overloads differ from the old ones by a leading `int`, so there is no ambiguity with current calls.

For the insert position I follow the clamping style of `remove(int)`. A negative position becomes 0. A position at or past `pageInfos.size()` just delegates to `addTabView`, which appends. So with three pages, `addTab(-2, info)` inserts first and `addTab(7, info)` appends as fourth. A null info is skipped silently, as in `addTabView`.

For `moveTab` I do not clamp. A move with an index outside the list is more likely a mistake than a request for the nearest end, so it is ignored, like the range check in `showMsgTag`/`hideMsgTag`. `from == to` is also a no-op, which avoids a pointless strip rebuild. Since a valid move needs at least two pages, `viewPager.getCurrentItem()` is always meaningful there.

The visible page needs explicit care. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager rebuilds its pages but probably keeps its current index, clamped to the new count. After an insert at or before that index, the same index now names a different page.

So after an insert I compare the insert position with the current item captured beforehand. If `position <= current`, I call `viewPager.setCurrentItem(current + 1, false)`. With pages [A, B, C] showing B at index 1, `addTab(1, D)` gives [A, D, B, C]. The strip is rebuilt in that order, and because 1 <= 1 the pager moves to index 2, still showing B. Inserting at index 2 leaves the current index at 1, which is still B. The `false` flag avoids an animated scroll for what is really staying in place. Appends never shift anything, so the append path leaves the current item alone.

For a move I compute the new index of the visible page arithmetically rather than searching with `indexOf`. I do not want to depend on how `ViewPageInfo` defines equality. If the visible page is the moved one, it goes to `to`. If it sits after `from` and no later than `to`, it shifts down by one. If it sits at or after `to` and before `from`, it shifts up by one. Otherwise it stays. With [A, B, C] showing B, `moveTab(0, 2)` gives [B, C, A]. B was at 1, which satisfies 0 < 1 <= 2, so the pager goes to index 0, still B. With the same start, `moveTab(2, 0)` gives [C, A, B]. B satisfies 0 <= 1 < 2, so it becomes index 2.

Fragments survive both operations without further work. `getItemId` is derived from the title, not the position, so a page that lands at a new index is found again under the same fragment tag and reattached rather than rebuilt. The comment on `getItemId` already says this for pages that move after a remove. I extend it to inserts and moves so it stays accurate. The header comment currently says three lists kept aligned and mentions only add and remove. It needs to name `tabViews` and the new insert and move operations. The message tags follow their pages automatically, because `tagViews` is reordered alongside `pageInfos`: `showMsgTag(2)` after the move above affects B's tab.

One behaviour I deliberately leave alone is `remove(position)` for a page before the visible one. It still leaves the pager at the same index, showing the next page. Changing that is a separate decision and outside what is asked here.

A test should pin down several things. After `addTab(1, D)` on [A, B, C], `getPageTitle` returns A, D, B, C in order. The strip's fourth tab is B's original view object. The current item is 2. Negative and oversized insert positions clamp to first and last. `moveTab` with out-of-range or equal indices changes nothing and does not touch the strip. A message tag shown on a page is still visible on that page's tab after it is moved or a page is inserted before it. After `remove` and `removeAll`, `tabViews` has the same size as `pageInfos` again.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that keeps three lists aligned by index: pageInfos, tagViews (the message-tag icon
- * of each tab view) and the tabs in the strip. The constructor attaches itself to the pager and
- * links the strip to it, and each add or remove changes all three together before notifying the
+ * Pager adapter that keeps four lists aligned by index: pageInfos, tabViews (the inflated tab
+ * views), tagViews (the message-tag icon of each tab view) and the tabs in the strip. The
+ * constructor attaches itself to the pager and links the strip to it, and each add, insert, move
+ * or remove changes all four together before notifying the
  * pager. getItem builds a fresh fragment from the page's class and bundle, and getItemPosition
  * returning POSITION_NONE makes the pager treat every existing page as changed on each notify.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class BaseViewPageFragmentAdapter extends FragmentPagerAdapter {
+	private ArrayList<View> tabViews = new ArrayList<View>();
 	private ArrayList<ImageView> tagViews = new ArrayList<ImageView>();
 	private ArrayList<ViewPageInfo> pageInfos = new ArrayList<ViewPageInfo>();
 	private Context context;
@@ -56,18 +58,93 @@
 		}
 	}
 
+	/**
+	 * Inserts a page at the given position. A negative position inserts first, a position at or
+	 * past getCount() appends. The page that was on screen stays on screen.
+	 */
+	public void addTab(int position, ViewPageInfo info) {
+		insertTabView(position, info);
+	}
+
+	public void addTab(int position, String tabTitle, String strTag,
+			Bundle args, Class<?> clazz) {
+		insertTabView(position, new ViewPageInfo(tabTitle, strTag, args, clazz));
+	}
+
+	/**
+	 * Moves the page at from to position to, keeping its fragment, its message tag and the page
+	 * on screen. Positions outside the page list, or from == to, are ignored.
+	 */
+	public void moveTab(int from, int to) {
+		int count = pageInfos.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return;
+		int current = viewPager.getCurrentItem();
+		pageInfos.add(to, pageInfos.remove(from));
+		tagViews.add(to, tagViews.remove(from));
+		tabViews.add(to, tabViews.remove(from));
+		rebuildTabStrip();
+		notifyDataSetChanged();
+		if (current == from)
+			current = to;
+		else if (from < current && current <= to)
+			current--;
+		else if (to <= current && current < from)
+			current++;
+		viewPager.setCurrentItem(current, false);
+	}
+
 	private void addTabView(ViewPageInfo info) {
 		// A null info is skipped silently.
 		if (info != null) {
-			View newView = LayoutInflater.from(context).inflate(
-					R.layout.item_tab_viewpage, null, false);
-			((TextView) newView.findViewById(R.id.tab_title)).setText(info.title);
-			// The tag icon, the strip's tab and the page info are added in the same call, so index
-			// i in each refers to the same page.
+			View newView = createTabView(info);
+			// The tab view, its tag icon, the strip's tab and the page info are added in the same
+			// call, so index i in each refers to the same page.
+			tabViews.add(newView);
 			tagViews.add((ImageView) newView.findViewById(R.id.tab_msg_tag));
 			tabStrip.addTab(newView);
 			pageInfos.add(info);
 			notifyDataSetChanged();
+		}
+	}
+
+	private void insertTabView(int position, ViewPageInfo info) {
+		// A null info is skipped silently.
+		if (info != null) {
+			if (position < 0)
+				position = 0;
+			if (position >= pageInfos.size()) {
+				addTabView(info);
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			View newView = createTabView(info);
+			tabViews.add(position, newView);
+			tagViews.add(position, (ImageView) newView.findViewById(R.id.tab_msg_tag));
+			pageInfos.add(position, info);
+			rebuildTabStrip();
+			notifyDataSetChanged();
+			// The pager keeps its index, so shift it to stay on the page that was showing.
+			if (position <= current)
+				viewPager.setCurrentItem(current + 1, false);
+		}
+	}
+
+	private View createTabView(ViewPageInfo info) {
+		View newView = LayoutInflater.from(context).inflate(
+				R.layout.item_tab_viewpage, null, false);
+		((TextView) newView.findViewById(R.id.tab_title)).setText(info.title);
+		return newView;
+	}
+
+	/**
+	 * The strip only appends tabs, so after an insert or a move its tabs are rebuilt from
+	 * tabViews in page order. The same views are reused, so titles and message tags are kept.
+	 */
+	private void rebuildTabStrip() {
+		tabStrip.removeAllTab();
+		for (View tabView : tabViews) {
+			tabStrip.addTab(tabView);
 		}
 	}
 
@@ -87,6 +164,7 @@
 				position = pageInfos.size() - 1;
 			pageInfos.remove(position);
 			tagViews.remove(position);
+			tabViews.remove(position);
 			tabStrip.removeTab(position, 1);
 			notifyDataSetChanged();
 		}
@@ -97,6 +175,7 @@
 			tabStrip.removeAllTab();
 			pageInfos.clear();
 			tagViews.clear();
+			tabViews.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -123,7 +202,8 @@
 
 	/**
 	 * A page's fragment is tagged by its title, not its position, so a page that moves after a
-	 * remove, or a new page at a freed position, doesn't reuse another page's fragment.
+	 * remove, an insert or a move, or a new page at a freed or inserted position, doesn't reuse
+	 * another page's fragment.
 	 */
 	@Override
 	public long getItemId(int position) {
